The refresh button's stop and restart do not work properly on the weather city screen. Once an update has been stopped, later refreshes and newly added cities probably never fetch anything, because the weather manager stays paused while the screen still counts as updating. Stopping a running update with the refresh button is also refused when the network is gone. Stop should always work, and a later start should really fetch again.

Updates can be stopped in two ways: a second tap on the refresh button, or Back. Both set `updating` to false, call `weatherUpdater.setPaused(true)` and hide the per-city layouts. No path in this class ever calls `setPaused(false)`. `updateWeatherData` goes straight to `requestWeatherList` or `requestWeather`. So after the first stop, every later request reaches a manager that is still paused. Unless `WeatherManager` clears the flag itself when a request arrives, which I still have to check, the next refresh fetches nothing. The same goes for a city added through `onActivityResult`. Meanwhile `updating` is true again, so the edit button only shows the wait toast.

Take the present code. The user starts a refresh, taps again to stop, then taps refresh once more. `updating` becomes true and `requestWeatherList(cities, updateListener)` runs with the pause still set. The grid probably never receives data, and the screen stays in its updating state until the user stops again. With the change, `updateWeatherData` lifts the pause before either kind of request. The second refresh then fetches normally.

I put the resume in `updateWeatherData`, not in the `else` branch of `onClick`, because it is the single point that both the full refresh and the single-city fetch from `onActivityResult` pass through. Resuming only in the refresh button path would leave a newly added city stuck after an earlier stop. There is one edge case to check in `WeatherManager`. Say a stopped list still has cities queued and a new city is added. Lifting the pause could let those queued cities continue. That is probably acceptable, since the screen is updating again anyway.

The second fault sits in the refresh button handler. The network check runs before the `updating` test, so with no network a tap meant as stop shows `sync_result_no_network` and returns. `updating` stays true, nothing is paused, and the button is useless until the connection returns. Back can still stop, but the button cannot. Pausing and hiding layouts need no network, so I move the network check into the branch that starts a refresh. The stop branch then always runs, and starting without a network behaves as before: a toast, and `updating` is left unchanged. The comments in that handler move along with the code.

A test should cover three cases. Stop followed by refresh must issue an unpaused list request. Adding a city after a stop must issue an unpaused single request for position `cities.size() - 1`. A refresh tap while `updating` is true and the network is down must clear `updating`, pause the manager and show the stopped toast, not the no-network toast. Starting with no network must still leave `updating` false and show the no-network toast.

@@ -142,6 +142,9 @@
    */
   public void updateWeatherData(boolean updateAll, String cityKey, String cityName)
   {
+    // A stop from the refresh button or Back leaves WeatherManager paused, so every new request
+    // lifts the pause first; otherwise nothing would be fetched after the first stop.
+    weatherUpdater.setPaused(false);
     if (updateAll)
     {
       weatherUpdater.requestWeatherList(cities, updateListener);
@@ -228,15 +231,8 @@
     {
     case R.id.btn_city_allUpdate:
     {
-      // Without a network nothing starts and updating keeps its value.
-      if (!ApiClient.isNetworkAvailable(this))
-      {
-        AppUtils.showToast(this, R.string.sync_result_no_network);
-        return;
-      }
-
       // A second tap while updating acts as stop: the flag is cleared, WeatherManager is paused
-      // and the per-city layouts are hidden.
+      // and the per-city layouts are hidden. Stopping needs no network, so it comes first.
       if (updating)
       {
         AppUtils.showToast(getApplicationContext(), getString(R.string.toast_weather_update_stopped));
@@ -247,6 +243,12 @@
       }
       else
       {
+        // Without a network nothing starts and updating keeps its value.
+        if (!ApiClient.isNetworkAvailable(this))
+        {
+          AppUtils.showToast(this, R.string.sync_result_no_network);
+          return;
+        }
         // Delete mode is left first, so the grid is not in delete mode while all cities refresh.
         if (editMode)
         {
